StringList2.parse reads each entry from its first child node only. An entry whose text is split around a comment or a CDATA section is silently cut short, one that begins with a comment yields the comment's text, and an entry with no content makes parsing fail with a NullPointerException. Callers of parse should be able to ask for the complete character data of every entry: text and CDATA joined in order, markup inside the entry ignored, and an empty entry read as an empty string. Callers who do not ask must get exactly what they get today.

The loop in parse adds one string per matching child element, and that string is getChildNodes().item(0).getNodeValue(). This is right only when the entry holds exactly one text node. The DOM makes no such promise: a comment, a CDATA section or an unexpanded entity reference each becomes a node of its own, so one logical string can be spread over several siblings, and everything after the first is dropped without any sign that it existed.

Take an entry whose children are the text "a", a CDATA section holding "<b>" and the text "c". The present code stores "a". If the children are a comment "x" followed by the text "abc", it stores "x", because a comment's node value is its content, and "abc" is lost. An entry with no children is worse: item(0) returns null, the getNodeValue call throws a NullPointerException, and the whole list is lost for the sake of one blank entry.

I want this as something the caller chooses, not as a new meaning for the existing call. Document4 calls StringList2.parse with a single node to read its header, and a header that reads one way today should not start reading another way because this class learned something new. So parse(Node) stays with the same signature and passes false to a two-argument form that takes a wholeText flag. With false, the same first-child expression runs, including its failure on an empty entry. I would rather leave that as it is than change half of the old behaviour and make the two modes harder to tell apart.

The obvious shortcut for the new mode is getTextContent on the entry. It does skip comments and processing instructions, but it also descends into nested elements and merges their text into the value. An entry here is meant to carry one string, so text that belongs to some inner element is not part of it. A small private method that looks at node types lets me say precisely what counts: text and CDATA nodes are appended, and everything else adds nothing, with one exception.

That exception is entity references. If the parser that built the tree was configured not to expand them, the replacement text sits beneath an entity reference node, and ignoring that node would leave a hole in the middle of the value. The method therefore calls itself for that node type, using the same StringBuilder so that document order is kept. With expansion turned on, such nodes do not normally appear and the branch does no work.

With wholeText true, the first example gives "a<b>c" and the second gives "abc". The entry with no children gives "", since the loop over its children never runs and the builder stays empty. An entry that holds only a nested element also gives "", where the first-child reading puts null into the list. Whitespace is kept as it stands; trimming would be a separate decision, and the existing reading does not trim either.

The check on the root element's local name lives in the two-argument form, so both ways of calling parse go through it and raise the same XmlException on a mismatch. Nothing in serialize has to move, because it just iterates over the strings it is given. The class comment describes parse as collecting the first child node's value, which stops being the whole story, so it needs a sentence about the other choice.

Tests should pin both modes on the same input. For the split entry, the one-argument call must still return "a" and the whole-text call "a<b>c". The entry starting with a comment deserves the same pairing. Beyond that, I would check that an empty entry between two filled ones keeps its position as "" so the list length matches the number of entries, that a nested element's text stays out, and that a tree built without entity expansion yields the replacement text in the right place.

@@ -1,7 +1,8 @@
 /*
  * Parses a DOM element whose children each carry one string into a list of strings, and serializes
  * that list back to XML bytes. parse checks the element's local name against the table, then
- * collects the first child node's value from every child element with the matching name. serialize
+ * collects the first child node's value from every child element with the matching name. A caller
+ * can ask parse for the whole text of each such element instead. serialize
  * writes one table entry through writePrefixed, then wraps each value in writePrefixed,
  * writeEscaped and writeOpenTag calls, and ends with the first entry again through writeOpenTag.
  */
@@ -36,6 +37,15 @@
 
 	public static StringList2 parse(Node node) throws Exception
 	{
+		return parse(node, false);
+	}
+
+	/**
+	 * With wholeText set, each value is all the text and CDATA of its element, and an element
+	 * without any gives an empty string. Otherwise each value is that of the first child node.
+	 */
+	public static StringList2 parse(Node node, boolean wholeText) throws Exception
+	{
 		if (!node.getLocalName().equals(literals[2])) 
 		{
 			// Raises XmlException when the element's local name differs from the expected table
@@ -49,15 +59,47 @@
 		{
 			if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(literals[3]))
 			{
-				// Only the value of the first child node is kept. For a text child, that value is
-				// its character data.
-				list.add(nodes.item(i).getChildNodes().item(0).getNodeValue());
+				if (wholeText)
+				{
+					StringBuilder text = new StringBuilder();
+					appendWholeText(nodes.item(i), text);
+					list.add(text.toString());
+				}
+				else
+				{
+					// Only the value of the first child node is kept. For a text child, that value
+					// is its character data.
+					list.add(nodes.item(i).getChildNodes().item(0).getNodeValue());
+				}
 			}
 		}
 		// parse always passes a non-null list, so the null guard in setValues matters only for
 		// outside callers.
 		stringList2.setValues(list);
 		return stringList2;
+	}
+	/**
+	 * Appends the text and CDATA of the node to text, in document order. Entity references are
+	 * followed. Comments, processing instructions and nested elements add nothing.
+	 */
+	private static void appendWholeText(Node node, StringBuilder text)
+	{
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendWholeText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	public byte[] serialize(String prefix, String suffix){
 		XmlWriter xmlWriter = new XmlWriter(prefix, suffix);
